The cooperation day view forgets what the user was looking at whenever the screen is rebuilt. The chosen day jumps back to today, and the type filter either resets or, worse, stays active while its label goes back to the default text. The list then no longer matches what the header says.

Please keep the day the user tapped and the chosen type filter across a rebuild, with the calendar, date text, filter label and list all agreeing. If the user never tapped a day, the screen should keep opening on the current date.

The query behind this screen lives in two fields, date and planType, with curMonth, curDay and curWeek carrying the header text. None of them is handed to the platform for safekeeping, and initData assigns curMonth, curDay, curWeek and date from the present moment without asking whether the user has already chosen something. Any path that runs initData again therefore throws the chosen day away.

There are two such paths, and they fail differently. In one, the platform destroys the fragment and creates a new instance, for example after a rotation or when the process is reclaimed. Every field starts from its initialiser, so the day is today and planType is -1. That is at least consistent, but the user's choice is gone.

In the other, the same instance survives and only its view is built again. I know that the daily work screen creates this fragment with its no-argument constructor and puts it in a fragmentList, so it probably sits in a pager, and pagers commonly discard the views of distant pages. I still have to check which adapter is used. If initData runs again on that path, the day resets while planType keeps its old value, and nothing in initData touches tv_plan_type.

Take a concrete case. Today is 2024-03-08, the user taps 5 March and picks 外出. Now date is 2024-03-05, planType is 1, and the label reads 外出. After a rebuild of the view on the same instance, the present initData sets date to 2024-03-08 and the header to 3月8日, planType stays 1, and the new label view shows its layout text, which the field comment describes as the all label. The next request filters on 外出 while the screen claims otherwise. With a new instance, the same user gets 2024-03-08 and -1.

With the new behaviour both paths end in the same place. The date is 2024-03-05, the header starts with 3月5日 followed by the weekday text saved from the tap, planType is 1 and the label reads 外出. The calendar is also asked to move to that day, so the strip should not highlight one date while the list uses another.

The important distinction is between a day the user chose and a day that was simply today. If I saved date unconditionally, someone who never touched the calendar would come back the next morning to yesterday's plans. So I keep pickedYear, which is 0 until a tap and takes the tapped year after that. It doubles as the one piece the calendar needs and that the existing fields lack, since curMonth and curDay hold only the month and the day.

That gives a second example. The user picks 在公 on 2024-03-08 but taps no day, and the view is rebuilt after midnight. pickedYear is 0, so initData recomputes everything and date becomes 2024-03-09, as it does today. planType is still 2, and the label now says 在公 instead of falling back to the layout text. A deliberate tap on the current day counts as a choice and is kept, which I think is the honest reading of a tap.

I considered storing only the date string and deriving the rest. That would mean parsing it back and rebuilding the weekday text, which on a tap comes from the calendar's week index with the 周 prefix, while the startup text comes from the E pattern. Saving curWeek as it stands avoids changing the wording between the tap and the rebuild. Milliseconds would have the same drawback and would also need a sentinel value that is a real instant.

The saved values go back into the fields in onCreate, before any view exists. Doing it while the views are being set up looks natural but has a hole: a restored fragment whose view has not been built yet can be asked to save its state again, and it would then write its initial values over the user's choice. Reading in onCreate closes that. Each read uses the current field as its default, so a bundle lacking one of the keys leaves that field alone.

On the same-instance path the fields are still in memory, so no bundle is needed there at all. What matters is that initData stops overwriting them. It now fills in today's values only when pickedYear is 0, and otherwise calls scrollToCalendar with the year, month and day. If that call makes the calendar report a selection, it should arrive with isClick false, and the listener acts only when isClick is true, so restoring should not trigger an additional load from there.

The label needs one source of text for the popup and for the rebuild. Today each popup entry writes its own literal next to its own planType value. I put the four labels in an array ordered from -1 to 2 and let a small method, changePlanType, set the filter, the label and the reload together. The four entries shrink to one call each and send the same values as before: -1, 0, 1 and 2. initData uses the same array, so a restored filter cannot be shown under a different name. On a plain first start this writes 全部, which should equal what the layout already shows.

A few things stay out of scope. Whether the calendar is expanded to the month is not remembered, because it does not affect what is requested. The scroll position and the loaded page are not kept either; the list probably loads afresh once its listener is attached, and that first load should pick up the restored fields because initData has to run earlier. I want to confirm that order when I try it. Nothing about the parameters of the request changes.

The part I trust least is the calendar widget. Its pagers may not be laid out when initData asks them to move, and some versions of the library keep a selection of their own. Both should settle on the same day, since both start from the user's last tap, but it deserves a look on a device with a day several weeks away and with one in another year, which is the case that would expose a missing year.

A test should pin four things. After a tap and a recreation, the requested date, the header and the label match the choice. After the view alone is rebuilt, the same holds. With no tap, the requested date is the current day even when the saved state comes from an earlier one, while the filter still survives. And saving twice in a row without building a view in between must not lose anything. Picking each of the four popup entries should still set its filter value and label and reload from page 1.

@@ -51,18 +51,36 @@
 public class CooperationFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<WorkPlanEntity> {
 
 
+    /**
+     * Keys under which the chosen day and filter are kept in the saved instance state.
+     */
+    private static final String STATE_PLAN_TYPE = "cooperation_plan_type";
+    private static final String STATE_YEAR = "cooperation_year";
+    private static final String STATE_MONTH = "cooperation_month";
+    private static final String STATE_DAY = "cooperation_day";
+    private static final String STATE_WEEK = "cooperation_week";
+    private static final String STATE_DATE = "cooperation_date";
+    /**
+     * Labels of the type filter; the label of a planType stands at index planType + 1.
+     */
+    private static final String[] PLAN_TYPE_LABELS = {"全部", "出差", "外出", "在公"};
+
     private CalendarView calendarView;
     private CrosheSwipeRefreshRecyclerView<WorkPlanEntity> recyclerView;
     /**
+     * Year of the day the user tapped, or 0 while no day was tapped and the screen follows today.
+     */
+    private int pickedYear;
+    /**
      * Month, day and weekday text shown in tv_current_date. They start from the calendar's current
-     * date and change only when the user taps a day.
+     * date, change when the user taps a day, and a tapped day is kept when the view is rebuilt.
      */
     private int curMonth;
     private int curDay;
     private String curWeek;
     /**
-     * Query date in yyyy-MM-dd form, sent with every request; it starts as today, for example
-     * 2024-03-05.
+     * Query date in yyyy-MM-dd form, sent with every request; it is today until the user taps a
+     * day, for example 2024-03-05.
      */
     private String date;
     /**
@@ -79,6 +97,24 @@
      */
     private MonthViewPager monthViewPager;
     private WeekViewPager weekViewPager;
+
+    /**
+     * 恢复之前选择的日期和类型
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during view setup, so the choice is not lost if the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null) {
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, planType);
+            pickedYear = savedInstanceState.getInt(STATE_YEAR, pickedYear);
+            curMonth = savedInstanceState.getInt(STATE_MONTH, curMonth);
+            curDay = savedInstanceState.getInt(STATE_DAY, curDay);
+            curWeek = savedInstanceState.getString(STATE_WEEK, curWeek);
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,17 +169,24 @@
      * 初始化数据
      */
     private void initData() {
-        // 默认查询当前月
-        curMonth = calendarView.getCurMonth();
-        // 默认查询当前月的天
-        curDay = calendarView.getCurDay();
-        // 默认显示今天是星期几
-        curWeek = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "E");
-        // 默认查询的年月日
-        date = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (pickedYear == 0) {
+            // 默认查询当前月
+            curMonth = calendarView.getCurMonth();
+            // 默认查询当前月的天
+            curDay = calendarView.getCurDay();
+            // 默认显示今天是星期几
+            curWeek = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "E");
+            // 默认查询的年月日
+            date = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd");
+        } else {
+            // 日历定位到之前选择的日期
+            calendarView.scrollToCalendar(pickedYear, curMonth, curDay);
+        }
+        // A rebuilt label view starts with its layout text, so it is set from the current filter.
+        tv_plan_type.setText(PLAN_TYPE_LABELS[planType + 1]);
 
         // Example: on 5 March this reads 3月5日, then two tabs, then the locale's short weekday from
-        // the E pattern.
+        // the E pattern, or the weekday text kept from the tap for a chosen day.
         tv_current_date.setText(curMonth + "月" + curDay + "日" + "\t\t" + curWeek);
     }
 
@@ -174,6 +217,7 @@
                 // Only user taps change the query; selections the calendar makes by itself
                 // (isClick false) leave date and the list untouched.
                 if (isClick) {
+                    pickedYear = calendar.getYear();
                     curMonth = calendar.getMonth();
                     curDay = calendar.getDay();
                     // On a tap the weekday text comes from the calendar's week index with the 周
@@ -210,6 +254,15 @@
     }
 
     /**
+     * 切换筛选类型并重新加载列表
+     */
+    private void changePlanType(int type) {
+        planType = type;
+        tv_plan_type.setText(PLAN_TYPE_LABELS[type + 1]);
+        recyclerView.loadData(1);
+    }
+
+    /**
      * 点击事件listener
      */
     @Override
@@ -235,33 +288,25 @@
                         .addItem("全部", new OnCrosheMenuClick() {
                             @Override
                             public void onClick(CrosheMenuItem item, View view) {
-                                planType = -1;
-                                tv_plan_type.setText("全部");
-                                recyclerView.loadData(1);
+                                changePlanType(-1);
                             }
                         })
                         .addItem("出差", new OnCrosheMenuClick() {
                             @Override
                             public void onClick(CrosheMenuItem item, View view) {
-                                planType = 0;
-                                tv_plan_type.setText("出差");
-                                recyclerView.loadData(1);
+                                changePlanType(0);
                             }
                         })
                         .addItem("外出", new OnCrosheMenuClick() {
                             @Override
                             public void onClick(CrosheMenuItem item, View view) {
-                                planType = 1;
-                                tv_plan_type.setText("外出");
-                                recyclerView.loadData(1);
+                                changePlanType(1);
                             }
                         })
                         .addItem("在公", new OnCrosheMenuClick() {
                             @Override
                             public void onClick(CrosheMenuItem item, View view) {
-                                planType = 2;
-                                tv_plan_type.setText("在公");
-                                recyclerView.loadData(1);
+                                changePlanType(2);
                             }
                         }).showAnchorRight(v);
                 break;
@@ -347,6 +392,21 @@
         }
     }
 
+    /**
+     * 保存选择的日期和类型
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+        // A year of 0 tells the next instance to start on its own current day.
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, curMonth);
+        outState.putInt(STATE_DAY, curDay);
+        outState.putString(STATE_WEEK, curWeek);
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onActivityCreated so the bus drops this fragment once it is
